The phone bill screen only shows the server's cycle message when both cycles' messages are non-null. If one cycle has no message at all and the other has text, nothing is shown, and the user never sees why a cycle is unavailable.

When the cycle response arrives, the success callback decides whether to show a message dialog. The outer condition requires `getCurrent().getErrorMessage() != null` and `getRecent().getErrorMessage() != null`. Only then does it check whether either message is non-empty and pick the current one, or the recent one when the current is empty. A server that leaves out the message for a cycle with nothing to report, rather than sending "", sends a null. That null blocks the dialog even when the other cycle explains something important, such as why it is disabled. This is the same situation the dialog exists for, so the null check is simply too strict.

The rule I want is that a missing message counts the same as an empty one. The current cycle's message wins when it has text, otherwise the recent one's. The dialog appears only if the chosen message has text. I compute the chosen message once, before the `isAdded()` check, instead of calling `getErrorMessage()` seven times in nested conditions and a ternary. A small static helper in the fragment that treats null and "" alike keeps the condition readable, and the anonymous callback can call it. I considered only loosening the outer `&&`, but then the `equals("")` calls in the inner condition and the ternary would throw on the null side, so the selection itself has to become null-safe.

The results for messages that are both non-null stay exactly as before, and so do the confirm button, the `onRetry()` call and the `isAdded()` guard. If the current message is null and the recent one is "Debt pending", today there is no dialog; afterwards "Debt pending" is shown. If the current message is "x" and the recent one is null, today there is no dialog; afterwards "x" is shown. If the current message is "" and the recent one is null, the chosen message is null and no dialog appears, as today. If both are empty, there is still no dialog. A test should cover these four pairs plus the case where both messages have text, where the current cycle's message must still win.

The comment above the dialog describes the old null requirement, so it needs to describe the new rule instead.

@@ -151,19 +151,19 @@
                     container.getChildAt(1).setEnabled(false);
                 }
 
-                // The dialog needs both messages to be non-null and at least one to be non-empty,
-                // and it shows the current cycle's message, or the recent one's when that is empty.
-                if (response.getCycles().getCurrent().getErrorMessage() != null && response.getCycles().getRecent().getErrorMessage() != null)
-                    if (!response.getCycles().getCurrent().getErrorMessage().equals("") ||
-                            !response.getCycles().getRecent().getErrorMessage().equals(""))
+                // The dialog shows the current cycle's message when it has text, otherwise the
+                // recent one's; a null message counts as empty, and no dialog appears if neither
+                // has text.
+                String currentMessage = response.getCycles().getCurrent().getErrorMessage();
+                String recentMessage = response.getCycles().getRecent().getErrorMessage();
+                String cycleMessage = hasText(currentMessage) ? currentMessage : recentMessage;
+                if (hasText(cycleMessage))
                     {
                         if (isAdded()) {
 
                             DialogHelper.showCustomDialog(mainActivity,
                                     null,
-                                    !response.getCycles().getCurrent().getErrorMessage().equals("")
-                                            ? response.getCycles().getCurrent().getErrorMessage()
-                                            : response.getCycles().getRecent().getErrorMessage(),
+                                    cycleMessage,
                                     null,
                                     false,
                                     false,
@@ -272,6 +272,13 @@
         }
     };
 
+    /**
+     * True when a cycle message carries text; null and "" both count as no message.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.equals("");
+    }
+
     private void handleBillClick(View view) {
         // actionInProgress is set true after every tap once the cycles have arrived, so once set,
         // all later taps return here while it stays true.
